On the customer list screen, the word in the search field is only looked up when the search button is tapped. Clearing the field also needs a tap to bring back the full list, and loading more with an untapped word mixes its rows into the old list. The list should follow the search field by itself after a short pause in typing, and always start a changed word at its first page. Late answers or failures for an earlier word must not disturb the current results. The button keeps working, and the VIP and invite redirects stay unchanged.

At present the only listener that reacts to a search is the one on textBtnSearch. It reads editSearch, sets page to 1 and calls initData with the text. Nothing listens to the field itself, so typing a word or clearing it leaves the list as it is until the button is tapped or another load runs.

There is a second effect that makes this more than a missing convenience. The default argument of initData is the current text of editSearch, and its comment says that refresh, load-more and resume keep to that word. A word that has been typed but not submitted is therefore already used by the next load. For load-more this is wrong, because the page being asked for belongs to the old word. Suppose the unfiltered list has been loaded up to page 2 and the user types "li" and then scrolls on. The request goes out as page 3 of "li", and since page is not 1, its rows are appended to the unfiltered ones.

The natural remedy is to let the field start the load. A TextWatcher on editSearch can do that, but a request per keystroke would be wasteful, so each change cancels a waiting Runnable and posts it again with a delay of 400 milliseconds. The view's own postDelayed and removeCallbacks are enough for this, and no separate Handler is needed. If the user types a letter and deletes it again within that delay, the text equals the last requested word and nothing is sent.

I considered the opposite approach, in which refresh and load-more keep to the last submitted word and ignore the field. That would also stop the mixing, but it contradicts the documented rule on initData and still leaves the user tapping a button to clear a filter. Following the field keeps the rule and makes it visible on the screen.

The comparison with the last requested word belongs in initData rather than in the watcher alone, because every load passes through it. When the word differs from lastWord, initData sets page back to 1 and remembers the new word. In the example above, scrolling before the delay has passed now asks for page 1 of "li", and the parsed rows replace the list. initData also removes the waiting Runnable, because whichever load comes first already carries the field's text. A tap on the button right after typing therefore sends one request and not two.

Searching while typing makes overlapping requests ordinary, so the order of the answers starts to matter. Take "li" followed by "lin", where the answer for "lin" arrives first. Under the present lines the later answer for "li" meets page == 1, clears the list and shows the wrong customers under "lin". I number the searches instead: searchCount goes up each time the word changes, each request keeps the value it started with, and rows are merged only if the two still agree. Comparing the words themselves would be simpler, but it would accept an old load-more answer for "li" after the user has gone to "lin" and back.

The same check has to cover everything else that an outdated answer can touch. It must not swap the loading layout for the no-data layout, it must not decrement page after an empty result, and a failure must neither set the failure layout nor show a toast. The "VIP" and "INVITE" results are different: they concern the account rather than the word, so I place the check for rows after them and they act on any answer, as they do today.

The waiting Runnable must not outlive the visible screen. I cancel it in onPause, which loses nothing, because onResume calls initData and that reads the field again. The same path helps when the framework restores the text of the field after recreation: the watcher probably posts a search, and the load in onResume then replaces it with a single request for the restored word.

One limit stays. If the request for a new word fails, onFail does not touch the list, so the rows of the previous word remain under the toast. That already happens when a search from the button fails, and clearing the list on failure would be a separate decision. Callers are not affected: ExtendActivity opens the screen by its class with a bundle, and AgentTest reads the nicknames from list, which keeps its name and type.

A test should set the text of editSearch without tapping the button, advance the main looper by 400 milliseconds and expect one request with that word and page 1. Emptying the field should lead to a request without "word". Further cases should tap the button within the delay and expect a single request, load more with a changed word and expect page 1, and answer "lin" before "li" and find only the rows for "lin" in list. A late failure for "li" should leave both page and the empty layout alone.

@@ -9,6 +9,8 @@
 package com.belsara.racar.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
@@ -48,6 +50,17 @@
     var type = ""
     var title = ""
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search field.
+        private const val SEARCH_DELAY = 400L
+    }
+
+    // Word of the latest request, and the number of times that word has changed. A request whose
+    // number is no longer the current one belongs to an earlier word.
+    private var lastWord = ""
+    private var searchCount = 0
+    private val searchRunnable = Runnable { initData() }
+
     override fun initView() {
         findViewById<RiceToolbar>(R.id.toolbar).setTitle(title)
         recycler.layoutManager = LinearLayoutManager(mContext)
@@ -81,6 +94,22 @@
 
         }
 
+        // Each change restarts the pause; going back to the loaded word needs no request.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editSearch.removeCallbacks(searchRunnable)
+                if (editSearch.text.toString() != lastWord) {
+                    editSearch.postDelayed(searchRunnable, SEARCH_DELAY)
+                }
+            }
+        })
+
         textBtnSearch.setOnClickListener {
             val s = editSearch.text.toString()
             // A search starts again at its first page.
@@ -100,8 +129,23 @@
 
     }
 
-    // Refresh, load-more and resume keep to the word in the search field.
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the word in the field anyway.
+        editSearch.removeCallbacks(searchRunnable)
+    }
+
+    // Refresh, load-more and resume keep to the word in the search field. A word other than that
+    // of the latest request always starts at its first page.
     fun initData(word: String = editSearch.text.toString()) {
+        // This load already carries the typed word, so a waiting search is not needed.
+        editSearch.removeCallbacks(searchRunnable)
+        if (word != lastWord) {
+            lastWord = word
+            searchCount++
+            page = 1
+        }
+        val search = searchCount
         Http.post {
             url = Constant.BASE_URL + Constant.EXTEND_LIST
             params {
@@ -127,8 +171,10 @@
 
             onSuccess {
                 // Set before parsing, so an empty list after this response shows the no-data
-                // layout.
-                customerAdapter.setEmptyView(R.layout.include_no_data)
+                // layout. An answer for an earlier word leaves the loading layout in place.
+                if (search == searchCount) {
+                    customerAdapter.setEmptyView(R.layout.include_no_data)
+                }
                 val result = RiceHttpK.getResult(it)
                 Logger.d(result)
                 // An empty result changes nothing shown, apart from rolling back a load-more page.
@@ -156,6 +202,11 @@
                     }
 
 
+                    // Rows for an earlier word must not reach the list.
+                    if (search != searchCount) {
+                        return@onSuccess
+                    }
+
                     val gson = StringNullAdapter.gson
                     val customerModel: CustomerListModel = gson.fromJson<CustomerListModel>(result)
                     // Page 1 (also the first page of a search) replaces the list; other pages are
@@ -173,10 +224,14 @@
 
                     list.addAll(customerModel.lists)
                     customerAdapter.notifyDataSetChanged()
-                } else if (page > 1) page--
+                } else if (page > 1 && search == searchCount) page--
             }
 
             onFail { mError ->
+                // The failure of an earlier word says nothing about the current one.
+                if (search != searchCount) {
+                    return@onFail
+                }
                 customerAdapter.setEmptyView(R.layout.include_load_fail)
                 if (page > 1) page--
                 ToastUtil.showShort(
